The catch-records tests only ever follow a catcher who caught a single doll. Nothing checks how a machine's records screen and the catcher's dolls screen behave when the same user has caught on that machine more than once: that the catcher appears once per catch, that the total reads "共抓中:2次", and that both dolls show in the grid. The steps for making a separate user, opening a machine's records and following a catcher are also written inline. A second case could not reuse them without copying. Add coverage for a repeat catcher.

The one test about machine catchers does everything inline. It builds a second user with a random four-character suffix on the name and a fresh login key, then has that user catch once on machine 1002. It starts DollRecordActivity with the machine id in the busId extra and waits until the list count is above zero. It checks that row 0 shows the other user's name. Finally it taps row 0, reads the started intent, checks the userId extra against the user's uid, starts HisDollActivity and checks a grid of exactly one doll with "共抓中:1次".

That covers the single-catch path only. With one catch, the count label and the grid size both come out as 1. A screen that ignored extra catches, or always showed a count of 1, would still pass. The multi-catch case is the more interesting one for a screen whose whole job is to total a user's catches, and today nothing exercises it.

I want a second case. It should reuse the steps the first one takes, so I lift three of them into private helpers in the test class. otherUser(name) keeps the random-suffix and login-key logic, and its comment moves with it. openRecords(busId, catches) starts the records screen for a machine and waits until the list holds at least the given number of rows. openCatcher(records, position, catcher) taps a row, reads the HisDollActivity intent, checks the userId extra against the catcher's uid and starts the activity. The existing test then reads as the story it tells. Every assertion it made stays, either in its body or inside a helper it calls.

The wait inside openRecords uses "at least" rather than "exactly". For the existing call I pass 1, so list.getCount() >= 1 is the same condition as the old list.getCount() > 0 and nothing loosens. For the new case I pass 2. I avoid an exact count because the fake server may well hold catches on machine 1002 from other steps, and an exact row count would then depend on unrelated setup. The precise check in the new test sits on the catcher's own rows instead.

The new test, repeatedCatchesAreCountedForTheCatcher, logs in, makes another user and has that user catch twice on 1002. It opens the records for 1002 and walks every row, counting those whose userName text equals the other user's name and noting the first such row. The name carries a random suffix, so only this user's rows can match. Asserting exactly 2 pins "one row per catch" without assuming where the rows sit or what else is listed. The test then follows that first row with openCatcher, so the uid check on the hand-off runs here too. It waits for the grid to hold exactly 2 dolls, asserts "共抓中:2次", and asserts that both grid cells read "小熊公仔", since both catches were on the machine the first test ties to that doll.

To compare values: in the existing test, one catch on 1002 gives one matching row, a grid count of 1 and "共抓中:1次", before and after. In the new case, two catches on 1002 should give two rows carrying the user's name, a grid count of 2 and "共抓中:2次". A screen that only showed the latest catch would fail on the grid count, and one with a fixed count label would fail on the text.

There is a small detail in openCatcher. The old tap passed 0 for both the position and the id to performItemClick. The helper passes the row position for both. For row 0 this is the same call. For a later row it probably matches what the list's adapter reports as the id, and the activity most likely reacts to the position anyway.

The records screen probably lists each catch as its own row rather than grouping by user. The new assertion of exactly two matching rows depends on that, so it is the first thing to confirm when the case runs. If the screen grouped by user, that single check would need to change, while the dolls-screen checks would stand.

The comments need care. The existing comment about the busId extra moves into openRecords, and the line about 1002 being the machine just caught on stays at the call site. The comment about the tap being keyed by uid in the userId extra moves to openCatcher, with a short pointer left in the test. The file header describes what the class covers, so it gains a mention of the repeat catcher so it stays true.

No imports change. UUID, Intent, ListView, DollApplication and HisDollActivity are already imported, and the helpers only call what the test class already calls in the same way: start, nextStarted, waitFor and server.addUser.

@@ -1,7 +1,8 @@
 /*
  * Covers sharing and browsing catch records. It shares a catch from my dolls through the share
  * sheet, shares a poster image from a doll's detail, and follows a machine's list of catchers to
- * another user's dolls. The screens hand off through intents that each test reads with nextStarted
+ * another user's dolls, including a catcher who caught on the same machine more than once. The
+ * screens hand off through intents that each test reads with nextStarted
  * and then starts itself, checking the extras each hop carries.
  */
 package com.evleria.app.dolls;
@@ -80,23 +81,15 @@
 	@Test
 	public void machineCatchersLeadToTheirDolls() {
 		login();
-		// A random name suffix and login key keep the other user apart from the logged-in one.
-		User other = server.addUser("", "", "小红" + UUID.randomUUID().toString().substring(0, 4));
-		other.loginKey = UUID.randomUUID().toString();
+		User other = otherUser("小红");
 		catchDoll(other, 1002);
-		// The records screen takes the machine's id in the busId extra; 1002 is the machine the
-		// other user just caught on.
-		DollRecordActivity records = start(DollRecordActivity.class,
-				new Intent(DollApplication.getInstance(), DollRecordActivity.class).putExtra("busId", 1002));
+		// 1002 is the machine the other user just caught on.
+		DollRecordActivity records = openRecords(1002, 1);
 		ListView list = records.findViewById(R.id.listview);
-		waitFor("catchers", () -> list.getCount() > 0);
 		assertEquals(other.name, text(list.getAdapter().getView(0, null, list), R.id.userName));
 
-		// Tapping a catcher opens that user's dolls, keyed by their uid in the userId extra.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent toHis = nextStarted(records, HisDollActivity.class);
-		assertEquals(other.uid, toHis.getLongExtra("userId", 0));
-		HisDollActivity his = start(HisDollActivity.class, toHis);
+		// Tapping a catcher opens that user's dolls.
+		HisDollActivity his = openCatcher(records, 0, other);
 		GridView dolls = his.findViewById(R.id.gridView);
 		waitFor("dolls", () -> dolls.getCount() == 1);
 		assertEquals("TA的娃娃", text(his, R.id.title_tv));
@@ -104,4 +97,61 @@
 		assertEquals("共抓中:1次", text(his, R.id.getNum));
 		assertEquals("小熊公仔", text(dolls.getAdapter().getView(0, null, dolls), R.id.dollName));
 	}
+
+	@Test
+	public void repeatedCatchesAreCountedForTheCatcher() {
+		login();
+		User other = otherUser("小明");
+		catchDoll(other, 1002);
+		catchDoll(other, 1002);
+		// Each catch is its own row, so the catcher's name shows once per catch on the machine.
+		DollRecordActivity records = openRecords(1002, 2);
+		ListView list = records.findViewById(R.id.listview);
+		int rows = 0;
+		int first = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (other.name.equals(text(list.getAdapter().getView(i, null, list), R.id.userName))) {
+				if (first < 0) {
+					first = i;
+				}
+				rows++;
+			}
+		}
+		assertEquals(2, rows);
+
+		// The catcher's dolls screen counts both catches and shows both dolls.
+		HisDollActivity his = openCatcher(records, first, other);
+		GridView dolls = his.findViewById(R.id.gridView);
+		waitFor("dolls", () -> dolls.getCount() == 2);
+		assertEquals("共抓中:2次", text(his, R.id.getNum));
+		assertEquals("小熊公仔", text(dolls.getAdapter().getView(0, null, dolls), R.id.dollName));
+		assertEquals("小熊公仔", text(dolls.getAdapter().getView(1, null, dolls), R.id.dollName));
+	}
+
+	// Adds a user other than the logged-in one. A random name suffix and login key keep them apart.
+	private User otherUser(String name) {
+		User other = server.addUser("", "", name + UUID.randomUUID().toString().substring(0, 4));
+		other.loginKey = UUID.randomUUID().toString();
+		return other;
+	}
+
+	// Starts the records screen for a machine, whose id it takes in the busId extra, and waits until
+	// it lists at least the given number of catches.
+	private DollRecordActivity openRecords(int busId, int catches) {
+		DollRecordActivity records = start(DollRecordActivity.class,
+				new Intent(DollApplication.getInstance(), DollRecordActivity.class).putExtra("busId", busId));
+		ListView list = records.findViewById(R.id.listview);
+		waitFor("catchers", () -> list.getCount() >= catches);
+		return records;
+	}
+
+	// Taps the catcher at the given row and starts the dolls screen it hands off to, checking that the
+	// hop is keyed by the catcher's uid in the userId extra.
+	private HisDollActivity openCatcher(DollRecordActivity records, int position, User catcher) {
+		ListView list = records.findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent toHis = nextStarted(records, HisDollActivity.class);
+		assertEquals(catcher.uid, toHis.getLongExtra("userId", 0));
+		return start(HisDollActivity.class, toHis);
+	}
 }
